The dashed rounded border always uses its dash and gap lengths exactly as given. The outline's length is rarely a whole multiple of that pattern, so the pattern is cut off where the outline closes. The cut leaves a dash that is too long, or an odd gap, at one spot, and the spot's look changes with the size of the box. Callers should be able to ask for a border whose dashes close evenly all the way round, at any size and corner radius. Borders that do not ask for this must look as they do now.

In border mode, the lambda passes its intervals straight to DashPathEffect with a phase of 0.0f and strokes a rounded rectangle with the result. Nothing on that path relates the intervals to the length of the outline. The pattern starts at the beginning of the outline, repeats, and stops wherever the outline ends. Unless the length happens to be a whole multiple of the pattern, the last repeat is cut short and meets the first dash.

The numbers in the existing comment make this concrete. A 6 px stroke on a 100x50 px scope gives a 94x44 px rectangle. With square corners, its perimeter is 276 px. Intervals of 20 and 10 repeat every 30 px, so nine full repeats use 270 px and 6 px remain. Those 6 px are the start of a tenth dash, which runs directly into the first 20 px dash. The eye sees one dash of 26 px among dashes of 20 px.

Rounded corners change the remainder but do not remove it. With a radius of 12 px, each corner loses 24 px of straight edge and gains a quarter arc, so the perimeter is 276 - 96 + 75.4, or about 255.4 px. Eight repeats use 240 px, and the remaining 15.4 px joins the first dash to make one of about 35.4 px. A caller could tune the intervals by hand for one box, but the right values depend on the measured size, the density and the radius, and these come together only at draw time. The correction therefore belongs inside invoke.

The phase of 0.0f is the other obvious thing to adjust, but a phase only moves the pattern along the outline. The leftover length stays the same, and the irregular spot merely looks different. Changing only the gaps would also work, but it would spoil the ratio of dash to gap that the caller chose. I prefer to scale every interval by one factor, because this keeps the ratio and also works for patterns with more than one dash length.

The factor comes from the number of repeats nearest to the natural fit. For the square-cornered example, 276 / 30 is 9.2, which rounds to 9, so the scale is 276 / 270 and the intervals become about 20.44 and 10.22. For the 12 px radius, 255.4 / 30 is about 8.51, which also rounds to 9, and the intervals become about 18.92 and 9.46. In both cases the final gap ends where the first dash begins. Rounding to the nearest count, rather than always down, keeps the change in dash length small once there are several repeats.

The perimeter has to match what is really drawn. A corner radius larger than half the shorter side cannot be drawn as given, so I cap it at that half before working out the arcs, and I treat a negative radius as zero. Without the cap, a pill-shaped border with an oversized radius would get a perimeter that is too short, and the seam would return. The rectangle size is needed both for this calculation and for drawRoundRect, so I compute it once and use the same value in both places. The size passed to the draw call keeps its present value.

Small and degenerate boxes need care. If the outline is much shorter than one pattern, the rounded count is 0, and dividing by it would break the scale. I therefore use at least one repeat. A 2x2 px outline with square corners has a perimeter of 8 px, so 20 and 10 shrink to about 5.33 and 2.67, which is one dash and one gap. If the scope is no larger than the stroke in one direction, or the intervals add up to nothing, there is no sensible fit, and the intervals go through unchanged as they do today.

The behaviour has to be opt-in, because it changes dash lengths that existing callers may have chosen deliberately. A trailing constructor parameter, fitDashes, with a default of false does this. Kotlin callers with four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled. The position constructor must set the new property too, since it is a val, and false is the natural value there because that mode draws no dashes.

The comment on kind speaks of the four-argument border constructor. That count stops being accurate once there is a fifth parameter, so the comment should simply say the border constructor. The comment about the intervals being on and off lengths in pixels with phase 0 stays correct, because scaling changes neither the unit nor the phase.

The caller's FloatArray must not be modified. The same lambda can draw many times and at different sizes, so scaling in place would compound from one draw to the next. The fitted values go into a new array, and the stored array stays the reference pattern. This costs one small allocation per draw when the option is on, next to the DashPathEffect that is already built there. When the option is off, the original array is passed on as before.

Tests should pin down the fit through its effect: for the 94x44 px outline with intervals of 20 and 10, the drawn pattern should have nine equal dashes and no joined pair, with square corners and with a 12 px radius. Further cases should cover an oversized radius, an outline shorter than one pattern, and a scope narrower than the stroke. Another should draw twice at different sizes and check that the input array is unchanged. The last should check that a border built with four arguments still gets its intervals exactly as given. Since the platform measures curves by its own approximation, a comparison of pixels near the seam should allow a small tolerance.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Shared body of a centering offset lambda (kind 0) and a dashed rounded border lambda (kind 1).
@@ -25,10 +27,16 @@
  */
 class DashedBorderLambda : (Any?) -> Any? {
     /**
-     * Only the constructors set this: the four-argument border constructor sets 1 and the position
-     * constructor sets 0. Any value other than 0 takes the border branch.
+     * Only the constructors set this: the border constructor sets 1 and the position constructor
+     * sets 0. Any value other than 0 takes the border branch.
      */
     val kind: Int
+    /**
+     * In kind 1, true scales the intervals on each draw so that a whole number of repeats fits the
+     * outline, and false uses them exactly as given. It is always false in kind 0, which draws
+     * nothing.
+     */
+    val fitDashes: Boolean
     val width: Float
     val height: Float
     /**
@@ -42,8 +50,16 @@
      */
     val payload: Any
 
-    constructor(width: Float, height: Float, color: Long, intervals: FloatArray) {
+    @JvmOverloads
+    constructor(
+        width: Float,
+        height: Float,
+        color: Long,
+        intervals: FloatArray,
+        fitDashes: Boolean = false
+    ) {
         kind = 1
+        this.fitDashes = fitDashes
         this.width = width
         this.height = height
         packedValue = color
@@ -73,18 +89,22 @@
                 // keeps it inside the bounds. With a 6 px stroke on a 100x50 px scope, the
                 // rectangle starts at (3,3) with size 94x44.
                 val inset = strokeWidth / 2
+                val outline = Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth)
+
+                // Fitting depends on the measured size, so it is worked out again on every draw.
+                val dashes = if (fitDashes) fitToOutline(intervals, outline, radius) else intervals
 
                 // The intervals are alternating on and off lengths in pixels, and the phase is 0.
                 // Android's DashPathEffect rejects arrays shorter than two.
                 val style = Stroke(
                     width = strokeWidth,
-                    pathEffect = DashPathEffect(intervals, 0.0f).toComposePathEffect()
+                    pathEffect = DashPathEffect(dashes, 0.0f).toComposePathEffect()
                 )
 
                 scope.drawRoundRect(
                     color = Color(packedValue.toULong()),
                     topLeft = Offset(inset, inset),
-                    size = Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth),
+                    size = outline,
                     cornerRadius = CornerRadius(radius, radius),
                     style = style
                 )
@@ -100,5 +120,30 @@
         this.width = width
         this.height = height
         payload = anchor
+        fitDashes = false
+    }
+
+    /**
+     * Returns a copy of [intervals] scaled by one factor, so that the pattern repeats a whole
+     * number of times around a rounded rectangle of size [outline] and corner [radius], all in
+     * pixels. Returns [intervals] itself when the outline or the pattern has no usable length.
+     */
+    private fun fitToOutline(intervals: FloatArray, outline: Size, radius: Float): FloatArray {
+        val period = intervals.sum()
+        val shorterSide = minOf(outline.width, outline.height)
+        if (shorterSide <= 0.0f || period <= 0.0f) return intervals
+
+        // A corner cannot be rounder than half the shorter side, so a larger radius is drawn as
+        // that half.
+        val corner = radius.coerceIn(0.0f, shorterSide / 2)
+        // Each corner drops two radii of straight edge and adds a quarter circle. A 94x44 outline
+        // with a radius of 12 gives 276 - 96 + 75.4 = 255.4.
+        val perimeter = 2 * (outline.width + outline.height) - 8 * corner + 2 * PI.toFloat() * corner
+
+        // An outline shorter than half the pattern would round to 0 repeats, so at least one is
+        // kept.
+        val repeats = (perimeter / period).roundToInt().coerceAtLeast(1)
+        val scale = perimeter / (repeats * period)
+        return FloatArray(intervals.size) { intervals[it] * scale }
     }
 }
